The Fondprof automatic kp and qs test closes the summary dialog by disposing every showing window other than its own main window, and counts any such window as success. Main windows left open by the other tests, or any stray non-modal window, can be taken for the summary. When that happens the test closes the wrong window and may read the soil layer before the calculation has run. The test should close only the modal dialog that the button itself opens, fail if none appears, and read the layer only once the click has finished.

The automatic test queues `automatic::doClick` with invokeLater and then polls every 100 ms, up to 100 times. On each pass it walks `Window.getWindows()`, disposes every window that is showing and is not `mainFrame`, and sets `closed` to true. The only check afterwards is `assertTrue(closed)`. Nothing in that loop asks whether the window is the summary the comment talks about, whether it is modal, or whether it came from the click at all.

That matters because every test in the class builds its own main window through `openProject`. Those frames probably stay open for the rest of the JVM, since nothing here disposes them. If the Fondsup test or the imposed-length test runs before this one, its frame is still showing. On the first pass, 100 ms after the click was queued, the loop finds it, disposes it and sets `closed`. The loop then ends, and the test goes straight on to read `layer.getLateralFriction()` from the test thread.

At that moment the automatic calculation may still be running on the event thread, or may not have started. The summary dialog may not even have opened yet. When it does open, it is modal and nobody closes it, so every test after this one runs behind it.

Here is an example. Say a frame from an earlier test is still up. In this test the layer has a limit pressure of 800, the soil type is ARGILE_LIMONS, and the pile is class 1. The expected qs is 1.1 × (0.003 × 0.8 + 0.04) × (1 − e^(−2.8)) × 1000, which is about 43.80, with a kp of 1.15.

With the present loop, `closed` becomes true after one pass because of the foreign frame. The friction assertion then races the click and may see the layer's earlier value instead of 43.80. The failure points at the formula when the real cause is how the dialog is handled. The reverse case is just as bad. If the button opened some unexpected non-modal window and never reached its summary, the loop would still dispose that window and report success.

With the new approach, the test first takes a snapshot of the windows that are already showing, and only then queues the click. The earlier frame and this test's own `mainFrame` are both in that snapshot, so neither is touched. The polling waits until a `Dialog` that is modal, is showing and is not in the snapshot turns up. Only that dialog is disposed. After that, one empty `invokeAndWait` lets the event thread get past the end of the click before any model value is read. A modal dialog's `setVisible` blocks inside a secondary loop, and disposing it from the event thread ends that loop. So the click probably finishes before our empty runnable is dispatched, and the layer then holds the computed 43.80.

I put this in a private static helper at the bottom of the class rather than rewriting the loop in place. The snapshot, the modal test, the timeout and the wait for the event thread form one piece of behaviour, and naming it makes the test read as "click and close what it opens". The helper returns the dialog it closed, so the test can also assert that this dialog is no longer showing and that `mainFrame` still is. That second check guards against the old habit of disposing main windows.

If nothing suitable appears within the same ten seconds the old loop allowed, the helper fails with `fail` from JUnit's Assertions, which means a new static import. The snapshot needs `java.util.List` and `ArrayList`, and the modal test needs `java.awt.Dialog`. Those three imports go into the existing import blocks in their sorted places.

I considered two alternatives. The first was reusing the fixture's `waitFor`, as the Ce Qs test does with `CeQsWizard`. But the summary's class is not named anywhere in this file, and guessing it would tie the test to a type I have not checked. The second was simply skipping windows that are a `MainFrame`. That would cover today's case, but it would still accept any other stray window, and it would still not wait for the click to complete. Filtering on "modal and new since the click" matches what the comment promises without naming the dialog's type.

There are a few edge cases. A window that was already showing before the click is never closed, even if it is a modal dialog left over from elsewhere. That is deliberate: it belongs to someone else, and the test should time out rather than mistake it for the summary. The helper returns as soon as the first new modal dialog is found and disposed, so a second dialog opened later by the same click would still block. The comment says the button ends with one summary, so that is acceptable. Reading `isShowing` and `getWindows` off the event thread is what the present loop already does, and the disposal itself still happens on the event thread.

The rest of the test stays as it is. The qs formula, the kp of 1.15, the soil tab's filled state and the loop over `EC7Combination` for the criteria tab are unchanged. The comment before the click gets a short addition saying that the main window stays open. The class comment about modal dialogs being started with invokeLater and found or closed from the test thread remains true.

@@ -17,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -136,22 +140,11 @@
 		});
 		final SoilLayer layer = variant.getTerrain().getSoilLayerAt(0);
 		final AbstractButton automatic = button((Container) variantPanel.getDataPanelAt(1), Resource.getLabel("auto_fondprof_2018"));
-		// the button ends with a modal summary of the comments: it is closed
-		SwingUtilities.invokeLater(automatic::doClick);
-		boolean closed = false;
-		for (int i = 0; i < 100 && !closed; i++)
-		{
-			Thread.sleep(100);
-			for (final Window window : Window.getWindows())
-			{
-				if (window.isShowing() && window != mainFrame)
-				{
-					SwingUtilities.invokeAndWait(window::dispose);
-					closed = true;
-				}
-			}
-		}
-		assertTrue(closed);
+		// the button ends with a modal summary of the comments: it is closed, and the main window
+		// stays open
+		final Dialog summary = closeModalDialogOpenedBy(automatic::doClick);
+		assertFalse(summary.isShowing());
+		assertTrue(mainFrame.isShowing());
 		// NF P 94-262: qs = alpha (a pl + b)(1 - exp(-c pl)) for a bored pile in clay, kp max of class 1
 		assertEquals(1.1 * (0.003 * 0.8 + 0.04) * (1 - Math.exp(-3.5 * 0.8)) * 1000, layer.getLateralFriction(), 0.01);
 		assertEquals(1.15, layer.getPressiometricalBearingCoefficient());
@@ -219,4 +212,38 @@
 		// untouched.
 		assertEquals(0.8, variant.getCeQs());
 	}
+
+	/**
+	 * Runs the action later on the event thread and disposes the modal dialog it opens. Windows
+	 * already showing before, such as the main windows of the other tests, are left alone. Fails
+	 * if no new modal dialog shows up within ten seconds. Once the dialog is disposed, waits for
+	 * the event thread to finish the action, so that what it changed in the model can be read.
+	 */
+	private static Dialog closeModalDialogOpenedBy(final Runnable action) throws Exception
+	{
+		final List<Window> before = new ArrayList<>();
+		for (final Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				before.add(window);
+			}
+		}
+		SwingUtilities.invokeLater(action);
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(100);
+			for (final Window window : Window.getWindows())
+			{
+				if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() && !before.contains(window))
+				{
+					SwingUtilities.invokeAndWait(window::dispose);
+					// the action resumes after its modal dialog and is done once this has run
+					SwingUtilities.invokeAndWait(() -> {});
+					return (Dialog) window;
+				}
+			}
+		}
+		return fail("no modal dialog was opened");
+	}
 }
